Tapping "finish setup" on the tutorial screen shows a "please wait, configuring" progress dialog. The work behind it (reading every calendar from the calendar provider, twice, and storing the default selections) then runs on the main thread. The spinner may never get drawn, and on devices with many calendars the screen freezes and risks an "application not responding" prompt.

The configuration should run off the main thread so the waiting dialog is actually shown. If the screen goes away while that work is still running, it should not crash, leak the dialog window, or open the main screen.

When both READ_CALENDAR and READ_CONTACTS are granted, checkPermissions does all of its work in one synchronous pass. It first shows a non-cancellable progress dialog with R.string.wait_configuring. Then, still on the main thread, it calls checkCalendarSelections, stores the setup-complete flag, dismisses the dialog, starts MainActivity and finishes the host activity.

The main thread never gets back to its message loop between show() and dismiss(). So the dialog is created and torn down without a frame in between, and the user may see nothing at all.

The calendar part is not trivial. checkCalendarSelections can query CalendarContract.Calendars.CONTENT_URI twice: once to collect all ids when no selection is stored, and once to pick a default. Each query fetches every column, because the projection is null. These are content provider round trips to another process, on the UI thread.

The natural fix is to split the finish step. The fast checks stay on the main thread: showing the dialog and the two checkSelfPermission calls. The provider queries move to a background task. Once that task finishes, back on the main thread, setup is marked complete, MainActivity is launched and the activity is finished.

I will use AsyncTask. The fragment is on the support library with no other threading helpers in use, and AsyncTask gives me doInBackground and onPostExecute on the right threads without extra plumbing. I considered a bare Thread plus getActivity().runOnUiThread. That needs a live activity at the moment the result is posted, which is the very thing that can be gone. AsyncTask lets me cancel from onDestroyView and never see onPostExecute afterwards.

I make the task a private inner class. It only lives as long as the view: onDestroyView cancels it and nulls the reference.

Moving the queries off the main thread exposes a problem inside checkCalendarSelections. Every call in it goes through getContext(), and after detach that returns null. If the fragment detaches mid-query, the background thread would crash on a null context.

So the method takes a Context parameter, and the task passes in the application context, captured on the main thread when the task is created. The content resolver and all four SharedPreferenceHelper calls inside the method use that parameter instead of getContext(). The application context is enough for a content resolver and for shared preferences, and it outlives the fragment, so nothing leaks.

The progress dialog can no longer be a local variable, because onPostExecute and onDestroyView both need to dismiss it. It becomes a field, next to a field for the running task, and both are null while nothing is configuring. A small dismiss helper checks the field, dismisses and clears it. The permission-missing branch, the task's completion and onDestroyView all go through it. The comment that says both branches dismiss the dialog before leaving the screen needs updating. The comment about what has been stored by the time MainActivity is started moves into onPostExecute and is reworded, since the order is now split across two threads.

checkPermissions also returns early while a task is still running. The dialog is non-cancellable, so a second tap should not normally get through. But the field makes the intent explicit and keeps two tasks from racing to launch MainActivity.

The setup-complete flag stays on the main thread in onPostExecute, after an isAdded check, rather than moving into doInBackground. If the screen went away mid-run, the flag is not stored, MainActivity is not opened and the tutorial is not finished. The user then simply taps finish again on the recreated screen. If the flag were written in the background regardless, the app could end up marked as set up without ever having opened the main screen from this flow.

Cancelling in onDestroyView with cancel(false) does not interrupt the query. The background work may still write the selected calendars and the default calendar. That is harmless: checkCalendarSelections only writes when nothing is stored yet, so a later run after recreation finds the values and leaves them alone. AsyncTask's default serial executor also means a second task started after recreation only runs once the first has finished, so the two never interleave their preference writes.

Edge cases stay as they were for the calendar logic itself. With no calendars on the device, the first block still stores an empty set and the second stores nothing, because defaultID stays empty. A device without an isPrimary column still falls back to the last row.

The permission branch is unchanged apart from how the dialog is dismissed. If only contacts are missing, b still starts with a newline, and the text shown is error_permission_needed, a newline, then the newline plus contacts_access. moveToPermissions is still the positive action.

Take calendars 1, 2 and 5, with 2 primary and nothing stored. Today the tap blocks the main thread through two full calendar queries, stores {"1","2","5"} and "2", and jumps straight to MainActivity with EXTRA_SYNC_CONTACTS set to true, probably without the wait dialog ever appearing. With the new code the wait dialog is drawn and stays up while the same queries run in the background. The stored values are exactly {"1","2","5"} and "2". Then the dialog is dismissed and MainActivity starts with the same extra.

Now suppose the device rotates while those queries run. onDestroyView cancels the task and dismisses the dialog, so no window is leaked. onPostExecute does not run, the setup flag is not stored, and the recreated tutorial waits for another tap. Today this interleaving cannot happen, because the main thread is blocked the whole time.

A test should pin down a few things. After a finish tap with both permissions granted, MainActivity is started with EXTRA_SYNC_CONTACTS true and the setup flag is set, but only once background work has been flushed. That means the test helpers that wait for a state, like the waitUntil used in the registration test, will probably be needed here too. Other cases worth covering: destroying the view before the task completes leaves the flag unset, and the permission-missing path still routes to moveToPermissions with the progress dialog gone. The existing tests only assert that a TutorialFragment is shown, so they should be unaffected.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
@@ -59,6 +60,13 @@
      * callbacks use it without a null check.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The configuration that runs in the background once both permissions are confirmed, and
+     * the progress dialog shown meanwhile. Both are null while no configuration is running.
+     */
+    private SetUpTask mSetUpTask;
+    private MaterialDialog mProgressDialog;
 
     public TutorialFragment() {
         // Required empty public constructor
@@ -134,9 +142,14 @@
 
     //checks the permissions
     private void checkPermissions() {
-        // The progress dialog cannot be cancelled. Both branches below dismiss it before leaving
-        // this screen.
-        MaterialDialog d = new MaterialDialog.Builder(getContext())
+        // A configuration is already running, a second one would only repeat it.
+        if(mSetUpTask != null){
+            return;
+        }
+
+        // The progress dialog cannot be cancelled. It is dismissed when a permission is missing,
+        // when the background configuration is done, or when the view goes away.
+        mProgressDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.wait)
                 .cancelable(false)
                 .progress(true, 0)
@@ -159,7 +172,7 @@
 
         // An empty builder means READ_CALENDAR and READ_CONTACTS are both granted.
         if(b.toString().length() > 0){ //at least one permission is missing
-            d.dismiss();
+            dismissProgressDialog();
 
             //inform the user
             new MaterialDialog.Builder(getContext())
@@ -176,17 +189,56 @@
         }
         else{
             //we are done here!
+            //read the calendars off the main thread, so the progress dialog is actually shown
+            mSetUpTask = new SetUpTask(getContext().getApplicationContext());
+            mSetUpTask.execute();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stores the default calendar choices in the background. Afterwards, and only while the
+     * fragment is still added, setup is marked complete and the main activity is opened.
+     */
+    private class SetUpTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mAppContext;
+
+        SetUpTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             //check if calendars have been selected
-            checkCalendarSelections();
+            checkCalendarSelections(mAppContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mSetUpTask = null;
+            dismissProgressDialog();
+
+            // If the screen went away meanwhile, setup stays incomplete and the user finishes it
+            // again from the tutorial.
+            if(!isAdded() || getActivity() == null){
+                return;
+            }
 
             //setup is now complete
-            SharedPreferenceHelper.storeSetUpComplete(getContext());
+            SharedPreferenceHelper.storeSetUpComplete(mAppContext);
             //open the main activity
             Intent i = new Intent(getContext(), MainActivity.class);
-            // This is only reached after both permissions were confirmed, and after default
-            // calendar choices and the setup-complete flag were stored.
+            // This is only reached after both permissions were confirmed, after default calendar
+            // choices were stored in the background and after the setup-complete flag was stored.
             i.putExtra(Constants.EXTRA_SYNC_CONTACTS, true);
-            d.dismiss();
             startActivity(i);
             // Finishing the host activity keeps back navigation from returning to the tutorial.
             getActivity().finish();
@@ -196,15 +248,16 @@
     /**
      * checks if currently any calendar is selected
      * if not, all calendars are marked as being selected for analysis;
-     * also picks a default calendar if none is stored yet
-     */
-    private void checkCalendarSelections() {
-        ContentResolver cr = getContext().getContentResolver();
+     * also picks a default calendar if none is stored yet;
+     * runs off the main thread, so it only uses the given context and never getContext()
+     */
+    private void checkCalendarSelections(Context context) {
+        ContentResolver cr = context.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
 
         // This runs only when no selection is stored, so an earlier user choice is kept. With no
         // calendars on the device, an empty set is stored.
-        if(!SharedPreferenceHelper.preferencesHasSelectedCalendars(getContext())) {
+        if(!SharedPreferenceHelper.preferencesHasSelectedCalendars(context)) {
 
             //mark all calendars as selected by default
             Cursor cur = cr.query(uri, null, null, null, null);
@@ -218,7 +271,7 @@
             }
             cur.close();
 
-            SharedPreferenceHelper.storeSelectedCalendarsInPreferences(getContext(), ids);
+            SharedPreferenceHelper.storeSelectedCalendarsInPreferences(context, ids);
 
             Log.e(LOG_TAG, "Defaulting to all cal ids: " + ids.toString());
         }
@@ -226,7 +279,7 @@
         // The first row with isPrimary == 1 wins. Without one, the last row read is used. For
         // example, rows 1, 2, 5 with 2 primary give "2", and with none primary give "5". A missing
         // isPrimary column counts as not primary.
-        if(!SharedPreferenceHelper.preferencesHas(getContext(), Constants.PREFS_SELECTED_DEFAULT_CAL)) {
+        if(!SharedPreferenceHelper.preferencesHas(context, Constants.PREFS_SELECTED_DEFAULT_CAL)) {
             Cursor cur = cr.query(uri, null, null, null, null);
 
             String defaultID = "";
@@ -247,7 +300,7 @@
 
             //update the default calendar
             if(!defaultID.isEmpty()) {
-                SharedPreferenceHelper.storeSelectedDefaultCalendarInPreferences(getContext(), defaultID);
+                SharedPreferenceHelper.storeSelectedDefaultCalendarInPreferences(context, defaultID);
             }
 
             Log.e(LOG_TAG, "Defaulting to cal store id: " + defaultID);
@@ -303,6 +356,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop waiting for the configuration once the views are gone, and take the progress
+        // dialog down with them so its window does not leak.
+        if(mSetUpTask != null){
+            mSetUpTask.cancel(false);
+            mSetUpTask = null;
+        }
+        dismissProgressDialog();
         ButterKnife.unbind(this);
     }
 
